The reward code dialog's setup repeats the same lookup-cast-and-set step for each of its three text views. Its description highlight is also tied to hard-coded positions (4 and 7), which are written twice and guarded only by a comment asking editors to keep them in sync with the literal. If anyone rewords the description, the size and colour can land on the wrong characters with no warning. The highlighted range should follow from the text itself, and the view binding should be stated once. Everything the user sees today must stay exactly the same.

Right now onCreate reads two string extras into locals and then casts three times, using the same `((TextView) findViewById(...)).setText(...)` pattern for tv_title, tv_code and tv_desc. Between those calls it builds a SpannableStringBuilder from one long literal. It then calls setSpan twice, once with an AbsoluteSizeSpan of 22 dip and once with a red ForegroundColorSpan, and both calls carry the literal bounds 4 and 7.

The real weakness is those bounds. They depend on counting characters in a literal made of unicode escapes mixed with digits, and the comment above the literal admits this: any change to the string must update 4 and 7 by hand. Each bound also appears twice, so an editor who fixes one call and forgets the other gets a size span and a colour span that cover different ranges. Nothing would catch that mistake. The text would simply render with the wrong characters enlarged or tinted.

Counting the current literal, the four escapes before "10" sit at indexes 0 to 3. The digits 1 and 0 sit at 4 and 5, the escape after them at 6, and the newline at 7. So the range [4, 7) covers "10" plus the single character that follows, and that is the part the user sees large and red. I want to keep exactly that visual result.

My approach is to split the literal into three constants: a prefix, the highlighted part, and a suffix that begins with the newline. The escapes stay character for character. DESC_PREFIX holds the first four escapes, DESC_HIGHLIGHT holds "10" and the next escape, and DESC_SUFFIX holds "\n" and the remaining escapes. Joined together they equal the original literal. A small static buildDescription then appends the prefix, records the builder's length as start, appends the highlight, records the length as end, and appends the suffix. Both spans get start and end. For today's text, start is 4 and end is 7, the same range as before. The positions are no longer typed anywhere, so rewording any of the three parts keeps the highlight on the intended words.

I append the suffix before calling setSpan, not after. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end point would not extend the span anyway. Still, setting the spans on the finished text avoids relying on that edit behaviour at all. The flag itself stays as it was, and so do the size 22, the dip flag and the colour string. I lift the size and the colour into HIGHLIGHT_SIZE_DIP and HIGHLIGHT_COLOR so that the two setSpan calls read as "the highlight" and not as magic values.

I also considered a pair of index constants in place of the literal numbers. That would remove the duplication between the two setSpan calls, but it keeps the fragile coupling between a hand-counted number and a string. Another option is to search the text for the highlighted substring with indexOf. That works, but it silently highlights nothing, or the wrong occurrence, if the substring ever appears differently. Building the text in pieces is the only option where the range is correct by construction.

For the repeated view binding, I use a private setTextById(int, CharSequence) helper so onCreate is reduced to three parallel calls. The extras no longer need locals, because each is used exactly once. Passing a String where CharSequence is expected is fine. A missing extra still yields null, and TextView.setText(null) behaves as it does today, since the old calls already resolved to the CharSequence overload and showed empty text.

The old comments about indices 4 and 7 and about indexes 4, 5 and 6 become false once those numbers are gone, so I drop them. In their place I put a short doc comment on buildDescription explaining that the range comes from the builder's length. I keep the note about the true argument selecting dip units, because that point still holds.

Nothing outside onCreate changes behaviour. The open method, the intent keys REWARD and REWARD_CODE, setDialogListener, onConfirmClicked and onDestroy with its one-shot DismissListener are untouched. So the JS bridge that registers a listener and opens the dialog works as before, and so does the loading dialog that opens it with a prize name and win number. All the new members are private, so no caller can be affected.

A test should render the description and assert two things. First, its toString equals the original joined literal. Second, getSpans on the result returns exactly one AbsoluteSizeSpan of 22 dip and one ForegroundColorSpan of red, each with getSpanStart 4 and getSpanEnd 7. A further case could build the description with a longer prefix and confirm that the spans shift with it, which is exactly what the old code could not do.

@@ -35,6 +35,15 @@
 
     private static final String REWARD = "REWARD";
     private static final String REWARD_CODE = "REWARD_CODE";
+    /**
+     * The description is kept in three parts so that the highlighted middle part carries its own
+     * spans. Joined, they form the full two-line text.
+     */
+    private static final String DESC_PREFIX = "\u660e\u5929\u4e0a\u5348";
+    private static final String DESC_HIGHLIGHT = "10\u70b9";
+    private static final String DESC_SUFFIX = "\n\u51ed\u62bd\u5956\u7801\u5151\u6362\u5956\u54c1";
+    private static final int HIGHLIGHT_SIZE_DIP = 22;
+    private static final String HIGHLIGHT_COLOR = "#FF0000";
     /**
      * Static so that it can be registered before the activity exists. Only one listener is held at
      * a time, and a later setDialogListener call replaces an earlier one.
@@ -83,19 +92,31 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_code_dialog);
-        String reward = getIntent().getStringExtra(REWARD);
-        String code = getIntent().getStringExtra(REWARD_CODE);
-        ((TextView) findViewById(R.id.tv_title)).setText(reward);
-        ((TextView) findViewById(R.id.tv_code)).setText(code);
-        // The span ranges below index into this text, so any change to the string must update the
-        // indices 4 and 7 as well.
-        SpannableStringBuilder description = new SpannableStringBuilder("\u660e\u5929\u4e0a\u534810\u70b9\n\u51ed\u62bd\u5956\u7801\u5151\u6362\u5956\u54c1");
-        // Characters at indexes 4, 5 and 6 (the end is exclusive) get a 22 dip size, because the
-        // true argument selects dip units, and the next span turns them red.
-        description.setSpan(new AbsoluteSizeSpan(22, true), 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        description.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_desc)).setText(description);
+        setTextById(R.id.tv_title, getIntent().getStringExtra(REWARD));
+        setTextById(R.id.tv_code, getIntent().getStringExtra(REWARD_CODE));
+        setTextById(R.id.tv_desc, buildDescription());
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked);
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Builds the two-line description. The highlighted range is taken from the builder's length
+     * before and after the highlighted part is appended, so changing any of the text parts keeps
+     * the spans on that part without any hand-counted indices.
+     */
+    private static CharSequence buildDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder(DESC_PREFIX);
+        int start = description.length();
+        description.append(DESC_HIGHLIGHT);
+        int end = description.length();
+        description.append(DESC_SUFFIX);
+        // The true argument selects dip units for the size; the second span turns the part red.
+        description.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        description.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     @Override
